Debug menus built on this adapter can grow long. Shared preference dumps, host lists and per-app markers each produce one row per entry. Today the only way to find a row is to scroll through all of them, because the adapter always shows the full list it was given.

The adapter should be able to narrow the rows to those whose visible title or subtitle contains some text, ignoring case, and show where that text occurs in each row. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps one `items` list, handed over by the constructor. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` and shows or hides the title, subtitle, icon and arrow according to bits 0x01, 0x02 and 0x04 of the item's `flags`. The rows on screen are therefore always exactly the caller's list in the caller's order, and nothing lets a screen narrow them. For a menu of a handful of fixed entries that is fine. A screen that lists every shared preference key, or one row per host, can produce many rows, and the only lookup is scrolling.

The base activity builds the adapter once with `new DebugAdapter(this, items)` and keeps its own reference to that list. It most likely fills or changes the list in place and then notifies the adapter. Any filtering I add must not break that pattern. If I always kept a private copy, changes made to the caller's list would silently stop reaching the screen. So I add a second field, `visibleItems`. While no filter is set it is the very same list object as `items`, and a screen that never filters behaves as it does now. Only while a filter is active does `visibleItems` hold a separate snapshot of the matching rows.

The constructor sets `visibleItems` to `items`. `getItemCount` and `onBindViewHolder` read `visibleItems` instead of `items`. With a null list and no filter, `visibleItems` is null and the count stays 0, as the field comment promises. With a filter set on a null list, the snapshot is an empty list, so the count is also 0. The click listener created in `onBindViewHolder` still captures the item it was bound to. A tap on a filtered row therefore hands the right `DebugItem` to the adapter-wide listener, not the item at that position in the full list.

The public entry point is one method, `setFilter(String)`. It trims the query, and a null or blank result clears the filter: `filterQuery` goes back to null and `visibleItems` points at `items` again. Otherwise it stores the query lower-cased with `Locale.ROOT`, walks `items`, collects the rows that match, and calls `notifyDataSetChanged`. I considered `android.widget.Filter` and the `Filterable` interface, which fit list adapters. They run the work on a background thread and deliver results through a callback. For a debug list of at most a few hundred short strings, that machinery only adds ordering questions and buys nothing. A plain synchronous method that a screen can call from a search box's text watcher is simpler and easy to test.

A snapshot has one cost. While a filter is set, a caller that changes `items` and notifies the adapter sees the old filtered rows until it filters again. I document this on `setFilter` and add a small `getFilter()` that returns the stored query, so `setFilter(getFilter())` re-applies the current filter after the list changes. The stored query is already trimmed and lower-cased, so feeding it back in gives the same result. I considered recomputing the filtered rows inside `getItemCount` to avoid the snapshot. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it, and filtering on every count call is wasteful and could hand out inconsistent positions during a layout pass.

Matching looks at `title` and `subtitle` only. Both are compared lower-cased with `Locale.ROOT` using `contains`, so a match anywhere in either field counts. Either field may be null, because the constructors accept anything, so a null field simply does not match. I deliberately do not match `extra` or the icon. `extra` is never shown, and a row that matches on invisible text would look like a wrong result. For the same reason, a row whose `flags` lacks bit 0x01 hides its title and subtitle and never matches a non-empty query. Filtering on text makes little sense for an icon-only row, and showing such a row under a query gives no visible reason why it is there.

To show why each row survived the filter, the text is bolded where the query occurs. In the 0x01 branch of `onBindViewHolder`, `setText(item.title)` and `setText(item.subtitle)` become `setText(highlight(...))`. `highlight` returns the original string when there is no filter or the field is null, so unfiltered rows get exactly the text they get today, nulls included. When there is a match, it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over each occurrence. The search resumes after the end of the previous match, so overlapping matches are not double-bolded. The query is never empty at that point, so the loop always advances. I chose bold rather than a colour span so that no colour gets hard-coded into the adapter against whatever theme the row layout uses.

One subtle edge is case-folding that changes the string's length. Some characters lower-case into two characters even under `Locale.ROOT`; capital dotted I is the usual example. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or go past the end. In that case `highlight` checks that the lower-cased copy has the same length as the original and, if not, returns the plain text. The row still matches and is still shown, just without bold. Titles written in CJK characters are unaffected by lower-casing, so their lengths always agree and they highlight normally.

Consider a concrete example. Take three items: the first titled "Clean Cache" with subtitle "12" and flags 5, the second titled "Host" with subtitle "dev" and flags 1, and the third an icon-only row with flags 2. Today the adapter shows all three rows and `getItemCount` returns 3. After `setFilter("  CACHE ")`, the stored query is "cache". Only the first item matches, `getItemCount` returns 1, and its title renders with characters 6 to 10 ("Cache") in bold while the arrow still shows because bit 0x04 is set. `getFilter()` then returns "cache". After `setFilter("")`, or `setFilter(null)`, `visibleItems` is the caller's list again and all three rows come back with plain text.

Another example: `setFilter("dev")` keeps only the second item. It matches through its subtitle, so the title "Host" stays plain and the subtitle "dev" is bold in full. The icon-only row stays hidden under any non-empty query, even though its title field might contain the text.

Apart from the behaviour, the code needs new imports. `Typeface` comes from `android.graphics`, and `Spannable`, `SpannableString` and `StyleSpan` come from `android.text`. `ArrayList` and `Locale` come from `java.util`. The class comment at the top gains a sentence about filtering. Its existing statements remain true: there is still one layout, taps still go to the adapter-wide listener, and the item's own `listener` and `extra` are still not read. I also document the two new fields. `visibleItems` is either the caller's list or a snapshot, and `filterQuery` is either null or a trimmed lower-cased string.

No existing name, constructor, or callback changes. `DebugItem`, `ItemClickListener` and the constructor signature stay as they are, so every screen that builds items or subclasses `DebugItem` compiles unchanged. A screen that never calls `setFilter` reads the same list object, gets the same count and binds the same strings as before.

A test should pin down several things. With no filter, `getItemCount` follows changes made to the caller's list, because the list is shared. A blank or whitespace query restores all rows. Matching ignores case and checks both title and subtitle. Rows without bit 0x01 are excluded while filtering. A null list with a filter gives a count of 0. `setFilter(getFilter())` picks up items added to the list after the first filter. For the highlight, a test on `highlight("Clean Cache", "cache")` should find exactly one bold span from 6 to 11. A string whose lower-cased length differs from its own should come back as the unchanged `String`, with no spans.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for a debug menu. Each DebugItem supplies text, an icon resource and a
  * flags bitmask that decides which parts of its row are shown. All rows use one layout, and a tap
  * on any row hands its item to the adapter-wide listener given to the constructor. The item's own
- * listener and extra fields are not read anywhere in this adapter.
+ * listener and extra fields are not read anywhere in this adapter. The rows can be narrowed to
+ * those whose visible title or subtitle contains some text; the matching text is shown in bold.
  */
 package com.solnotor.gezi.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 
 import com.solnotor.gezi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.DebugViewHolder> {
 
@@ -26,6 +33,18 @@
      * May be null; getItemCount then reports an empty list.
      */
     private List<DebugItem> items;
+
+    /**
+     * The rows currently shown. Without a filter this is the same list object as items, so
+     * changes the caller makes to that list show up after a notify call as before. With a filter
+     * it is a snapshot that setFilter rebuilds.
+     */
+    private List<DebugItem> visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     /**
      * May be null; clicks are then ignored.
@@ -90,12 +109,46 @@
 
     public DebugAdapter(ItemClickListener listener, List<DebugItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case. A null
+     * or blank query shows every row again. Rows that hide their text (flag 0x01 unset) are left
+     * out while a filter is set. The filtered rows are a snapshot, so call this again after
+     * changing the item list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<DebugItem> matched = new ArrayList<>();
+            if (items != null) {
+                for (DebugItem item : items) {
+                    if (matches(item, filterQuery)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            visibleItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -111,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(DebugViewHolder holder, int position) {
-        final DebugItem item = items.get(position);
+        final DebugItem item = visibleItems.get(position);
 
         // Bit 0x01: title and subtitle, 0x02: icon, 0x04: arrow.
         if ((item.flags & 0x01) == 0) {
@@ -120,8 +173,8 @@
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.subtitle);
+            holder.title.setText(highlight(item.title, filterQuery));
+            holder.subtitle.setText(highlight(item.subtitle, filterQuery));
         }
 
         if ((item.flags & 0x02) == 0) {
@@ -151,6 +204,43 @@
     }
 
 
+    private static boolean matches(DebugItem item, String query) {
+        if ((item.flags & 0x01) == 0) {
+            return false;
+        }
+        return contains(item.title, query) || contains(item.subtitle, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of query in text. Returns text unchanged when there is no query, no
+     * match, or when lower-casing changes the text's length so positions would not line up.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public interface ItemClickListener {
         void onItemClick(DebugItem item);
     }
